Moving the mouse with a creation tool active fails with a ClassCastException whenever the target answers with a command that is not a plain CreateCommand, or when the new element is not positionable. The tooltip code also writes the element's size into the rectangle it gets from the command, which may alter the creation itself. A move should always be handled. The tooltip should appear wherever a creation location can be found, including inside a combined command, and otherwise be left out. It should describe the command the tool holds, obtained once per move, and leave that command unchanged.

The tooltip is a side job of `handleMove`. The method first does what any creation tool does on a move: it takes the command from `getCommand()`, makes it the current one and shows target feedback. Only then does it work out a rectangle for the tooltip. The trouble is that this optional second half makes assumptions strong enough to bring down the whole move.

The first assumption is the cast `(CreateCommand)getCommand()`. The comment above it already admits that another command type throws ClassCastException. In GEF that is an ordinary situation: a target edit part gathers commands from its edit policies, and when more than one contributes, the results are chained into a `CompoundCommand`. A policy may also answer with an unexecutable command to refuse the drop. Neither is a `CreateCommand`, and both are legitimate answers. A null command passes the cast and is harmless today.

The second assumption is `((ITuiPositionable) newObj).getSize()`, guarded only by `newObj != null`. The variable is an `ITuiElement`, and nothing in these lines promises that every such element is positionable. The tool is constructed from a creation factory plus the editor, so what arrives here depends on the factory behind the palette entry. An element without a position would throw the same kind of exception one step later.

The third weakness is quieter. `bounds` holds the command's location, and the code then assigns `bounds.height` and `bounds.width` directly. If `getLocation()` hands out the command's own rectangle, which still has to be checked, a tooltip calculation is rewriting a command. Today the damage is probably limited, because the rectangle comes from a second `getCommand()` call rather than from the command set as current. That holds only as long as the two commands share no rectangle.

That second call is itself awkward. The target is asked twice per move, and the tooltip describes a command other than the one the tool holds. I want one command, kept in a local variable, passed to `setCurrentCommand` and then used for the tooltip. Doing this alone would make the resizing worse, since the rectangle would then belong to the very command that is going to be executed. So the single request and the end of the in-place resizing belong together.

For the command type, the smallest remedy is an `instanceof CreateCommand` test that skips everything else. It stops the exception, but it also loses the tooltip for a compound command that does contain a creation, where the location is perfectly well known. I prefer a small private search: return the command if it is a `CreateCommand`, look through the children if it is a `CompoundCommand`, and otherwise return null. It calls itself for the children, because a compound can hold another compound. Catching ClassCastException around the tooltip block would be worse still, as it would hide genuine faults in the layout mapping.

If a compound holds several `CreateCommand` instances, the first in order wins. There is one tooltip and one new object in the request, so one location has to be chosen, and the order of the compound is the only ranking available at this point. When nothing is found, the result is null, and the existing `command != null` test already leads to no tooltip. The same goes for a null command, since `instanceof` is false for null.

For the size, I build a new `Rectangle` from `bounds.x`, `bounds.y` and the size of the new object. That line sits behind the existing check on `bounds`, so a command without a location still just means no tooltip. Changing the guard to `newObj instanceof ITuiPositionable` covers null as well, so it replaces the old test rather than adding a second one. For an element that is not positionable I skip the tooltip instead of using whatever size the command's rectangle has, because that size has no known relation to the element.

Take a plain `CreateCommand` whose location is x 12, y 4, width -1, height -1, and a new element 8 wide and 1 high. Under the present lines the rectangle obtained from the command is itself changed to 12, 4, 8, 1 and then handed to the mapper. Under the new lines the mapper receives an equal rectangle 12, 4, 8, 1, while the command's location still reads 12, 4, -1, -1. The tooltip lands in the same place.

Now put that same command as the second child of a `CompoundCommand`. At present the cast throws, after the command has been set and the feedback shown, so the method never reaches `return true`. With the search, the first child yields null, the second is returned, and the tooltip bounds are again 12, 4, 8, 1. With an unexecutable command instead, the search gives null, no tooltip is displayed and the move still returns true.

A test should use a target that returns each kind of command in turn: plain, compound, nested compound, unexecutable and null. It should check that the move returns true each time and that a tooltip is requested only where a creation with a location exists. It should also compare the command's location before and after a move, count that this method asks for the command once, and include a new element that is not positionable. The method comment ought to state these rules too, since it currently promises any tooltip set in the model without saying when there is none.

@@ -10,6 +10,8 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreationFactory;
 
 /**
@@ -33,14 +35,22 @@
   /**
    * (ab)use handleMove to check the mouse location for matching tooltip.
    * 
-   * This will display any tool tip set in the model
+   * This will display any tool tip set in the model. The tool tip is placed where the
+   * current command creates the new element, and has the size of that element.
+   * 
+   * The tool tip is an extra: a move for which no creation location can be found, or whose
+   * new element is not positionable, is handled like any other move, without a tool tip.
+   * The location held by the command is only read, never changed.
    * 
    */
   protected boolean handleMove()
   {
     updateTargetRequest();
     updateTargetUnderMouse();
-    setCurrentCommand(getCommand());
+    // Ask for the command once, so that the tool tip below describes the same command
+    // that the tool holds for this move.
+    Command currentCommand = getCommand();
+    setCurrentCommand(currentCommand);
     showTargetFeedback();
     
     // check mouse location 
@@ -49,9 +59,9 @@
     {
       // get the mouse location !!
       Rectangle bounds = null;
-      // The command is cast to CreateCommand; a different command type here would throw
-      // ClassCastException.
-      CreateCommand command = (CreateCommand)getCommand();
+      // The target may answer with any kind of command, for example a compound one when
+      // several edit policies contribute. Only a CreateCommand knows the location.
+      CreateCommand command = findCreateCommand(currentCommand);
           
       if (command != null)
       {
@@ -61,12 +71,14 @@
       if (bounds != null)
       {
         ITuiElement newObj = (ITuiElement) getCreateRequest().getNewObject();
-        if (newObj != null)
+        // without a positionable element there is no size, and so no tool tip
+        if (newObj instanceof ITuiPositionable)
         {
-          // give the bounds the size of the new object
+          // Give the bounds the size of the new object. This has to be a new rectangle:
+          // the present one may belong to the command that is going to be executed, and
+          // resizing it would alter that command.
           Dimension size = ((ITuiPositionable) newObj).getSize();
-          bounds.height = size.height;
-          bounds.width = size.width;
+          bounds = new Rectangle(bounds.x, bounds.y, size.width, size.height);
             
           // convert to display coordinates
           ITuiLayoutMapper mapper = ((TuiGraphicalViewer) viewer).getTuiDesignPage().getTuiEditor().getTuiLayoutMapper();
@@ -84,6 +96,37 @@
     return true;
   }
   
+  /**
+   * Finds the command that creates the new element.
+   * 
+   * Compound commands are searched in order, including nested ones, and the first
+   * CreateCommand wins.
+   * 
+   * @param command the command to search, may be null
+   * @return the CreateCommand, or null if the given command does not contain one
+   */
+  private CreateCommand findCreateCommand(Command command)
+  {
+    if (command instanceof CreateCommand)
+    {
+      return (CreateCommand) command;
+    }
+
+    if (command instanceof CompoundCommand)
+    {
+      for (Object child : ((CompoundCommand) command).getCommands())
+      {
+        CreateCommand createCommand = findCreateCommand((Command) child);
+        if (createCommand != null)
+        {
+          return createCommand;
+        }
+      }
+    }
+
+    return null;
+  }
+
   /*
    * Notifies the model action listener around the creation.
    * @see org.eclipse.gef.tools.CreationTool#performCreation(int)
